On the settings screen, the Red, Green and Blue labels stand still while a slider is dragged. They show the old value until the finger lifts, so the number only jumps once the touch is over. That makes it hard to aim for a particular value such as 128.

Each label should follow its slider's thumb while it is being dragged. The light should still be updated only when a touch starts or ends, so the bridge is not flooded with calls. Moving the sliders in code, for example when switching bulbs, should leave the labels to the normal refresh.

Each slider listener on this screen does its work only in onStartTrackingTouch and onStopTrackingTouch. Both read the slider's progress, write it into the current bulb's channel through HueMgr, send the color, and refresh the labels with reloadRGBText. onProgressChanged is empty in all three listeners. The comment above the red one says so on purpose: the color is read and sent only when a touch starts or ends, not at each step while dragging. That choice is sensible, because sending a color on every step would mean a bridge call per pixel of movement.

The side effect is that the labels freeze for the whole drag. reloadRGBText reads the stored values from HueMgr, and the stored value only changes at the start and at the end of a touch. So during the drag the label shows whatever was stored when the finger went down.

Take a red channel stored at 40. The user grabs the thumb and drags it to 200. At touch start the progress is still 40, so 40 is stored and sent and the label reads "Red 40". Throughout the drag it keeps reading "Red 40" even when the thumb sits near 120. Only at release does 200 get stored and sent, and the label jumps to "Red 200". The user has no number to aim with until it is too late.

What I want is for the label to show the slider's position while the user moves it, and nothing else to change. onProgressChanged is the natural place, since it already fires on every step and is currently empty. I give each listener a body there that rewrites its own label from the progress argument. The body does not touch HueMgr and does not send anything. The throttling the original comment describes stays intact: the bulb is still written and sent only at touch start and touch end. The label simply stops being the only thing that lags.

The important guard is fromUser. SeekBar.setProgress also calls onProgressChanged, with fromUser false, and this screen calls setProgress from reloadRGBProgressBar. That happens at the end of init and after every Previous or Next press. In each of those flows, reloadRGBText runs right after reloadRGBProgressBar and sets all three labels from HueMgr anyway. Reacting to programmatic changes would therefore be pointless work, and it would also make the label briefly depend on the slider instead of the store. So the new bodies act only when fromUser is true.

Because of that guard, the comment in the Previous handler needs mending. It currently says onProgressChanged "is empty here" and uses that to explain why moving the sliders writes nothing back to HueMgr. The conclusion still holds, but the stated reason becomes false. I reword it to say the method only acts when fromUser is true, and that the labels are left to reloadRGBText. The Next handler relies on the same reasoning but carries no such comment, so nothing there needs changing.

I also considered reusing reloadRGBText from onProgressChanged. It reads the stored values, not the progress, so calling it during the drag would just repaint the old number. Storing the progress on each step and then calling reloadRGBText would fix the label, but it makes HueMgr hold a value that was never sent to the light. That mismatch would only be cleaned up by the touch-end handler. Writing the label straight from the progress keeps HueMgr and the bridge in step, which matters because reloadRGB and the bulb switch both assume the stored color is what the light shows.

To avoid repeating a findViewById plus setText with a hand-built string in three listeners and again in reloadRGBText, I add a small private helper. It takes the activity, a label id, the channel name and a value, and writes "Name value". reloadRGBText then calls it three times with the stored red, green and blue, in the same order as before, so every label text is byte-for-byte what it is today. Keeping the helper private means nothing new is exposed. The anonymous listeners can still reach it through GuiSettingMgr.this, the way they already reach the reload methods. ActivitySetting only calls instance().init, and init's behavior is unchanged apart from the listeners now having bodies.

The comment inside reloadRGBText says the labels take the stored value, not the slider's position. After this change that is true except during a drag, so I rewrite it to say the label follows the thumb while a slider is being dragged and shows the stored value otherwise. The comment above the red onProgressChanged also needs rewording, because the method is no longer empty. The point worth keeping is that only the label follows the thumb, while storing and sending still wait for the touch to start or end. The green and blue onProgressChanged methods have no comments, and I mirror the red body without repeating the explanation.

With the change, the red example goes like this. The drag from 40 to 200 shows "Red 40" at touch start and then passes through values such as "Red 120" as the thumb moves. At release onStopTrackingTouch stores 200, sends it, and reloadRGBText writes "Red 200" from the store. That is the same number the progress gave, so the label does not jump at the end.

On a bulb switch from index 0 to index 1, where bulb 1 has green stored at 10, nextBulb moves the index and reloadRGBProgressBar sets the green slider to 10. onProgressChanged fires with fromUser false and is ignored. reloadRGBText then writes "Green 10" exactly as it does now.

A test should pin down four things. A user-driven progress change updates only the matching label to "Red N", "Green N" or "Blue N". It leaves HueMgr's stored channel untouched and causes no extra setColor call. A programmatic setProgress does not change any label by itself. After touch end, the label equals the stored value.

@@ -51,8 +51,8 @@
 				HueMgr.instance().previousBulb();
             	GuiSettingMgr.this.reloadBulbText(activity);
             	// Setting slider progress calls onProgressChanged with fromUser false, and that
-            	// method is empty here, so moving the sliders to the new bulb's values writes
-            	// nothing back to HueMgr.
+            	// method only acts when fromUser is true, so moving the sliders to the new bulb's
+            	// values writes nothing back to HueMgr and leaves the labels to reloadRGBText.
             	GuiSettingMgr.this.reloadRGBProgressBar(activity);
             	GuiSettingMgr.this.reloadRGBText(activity);
 
@@ -85,9 +85,12 @@
 		//--------------------------------------------------
 		SeekBar pbRed = (SeekBar) activity.findViewById(R.id.pbRed);
 		pbRed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Empty, so the color is read and sent only when a touch starts or ends, not at each
-			// step while dragging.
+			// While the user drags, only the label follows the slider's position; the color is
+			// still read and sent only when a touch starts or ends, not at each step.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if(fromUser) {
+					GuiSettingMgr.this.showChannelText(activity, R.id.lblRed, "Red", progress);
+				}
 			}
 			// The slider's progress at this moment is stored in the current bulb's red slot and
 			// sent; the same happens again when the touch ends.
@@ -115,6 +118,9 @@
 		SeekBar pbGreen = (SeekBar) activity.findViewById(R.id.pbGreen);
 		pbGreen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if(fromUser) {
+					GuiSettingMgr.this.showChannelText(activity, R.id.lblGreen, "Green", progress);
+				}
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				int progress = seekBar.getProgress();
@@ -141,6 +147,9 @@
 		SeekBar pbBlue = (SeekBar) activity.findViewById(R.id.pbBlue);
 		pbBlue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if(fromUser) {
+					GuiSettingMgr.this.showChannelText(activity, R.id.lblBlue, "Blue", progress);
+				}
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				int progress = seekBar.getProgress();
@@ -179,22 +188,22 @@
 	}
 
 	public void reloadRGBText(Activity activity) {
+		// Labels read like "Red 120" and take the current bulb's stored value; only while the
+		// user drags a slider does its label follow the slider's position instead.
 		// red color
-		int red = HueMgr.instance().getRed();
-		TextView lblRed = (TextView) activity.findViewById(R.id.lblRed);
-		// Labels read like "Red 120" and take the current bulb's stored value, not the slider's
-		// position.
-		lblRed.setText("Red " + red);
-		
+		showChannelText(activity, R.id.lblRed, "Red", HueMgr.instance().getRed());
+
 		// green color
-		int green = HueMgr.instance().getGreen();
-		TextView lblGreen = (TextView) activity.findViewById(R.id.lblGreen);
-		lblGreen.setText("Green " + green);
-		
+		showChannelText(activity, R.id.lblGreen, "Green", HueMgr.instance().getGreen());
+
 		// blue color
-		int blue = HueMgr.instance().getBlue();
-		TextView lblBlue = (TextView) activity.findViewById(R.id.lblBlue);
-		lblBlue.setText("Blue " + blue);
+		showChannelText(activity, R.id.lblBlue, "Blue", HueMgr.instance().getBlue());
+	}
+
+	private void showChannelText(Activity activity, int labelId, String name, int value) {
+		// Shared by reloadRGBText and the sliders' live updates so both write the same format.
+		TextView label = (TextView) activity.findViewById(labelId);
+		label.setText(name + " " + value);
 	}
 
 	public void reloadRGBProgressBar(Activity activity) {
